When a customer settles in cash, the amount the cashier types in is never shown back. The confirmation message gives the change without the cash it was worked out from, and the printed receipt mentions neither. If the typed amount is smaller than the payment, it is dropped without a word. We want the message and the receipt to show the cash received and any change given. The message should also say when a typed amount was too small and not counted. Customers could then check their change later. Other payment methods must read and print as today.

In the present code, `cash` holds the parsed `givenState` value when the method is "cash" and the value is at least `total`. Otherwise it is null. After the settlement, the message names `total`, the change if it is positive, and the remaining balance. The receipt has six lines: client, date, method, amount settled, remaining balance and cashier. The cash amount therefore appears in neither output, and the change appears only in the message, which the customer does not take home.

There is a second gap in the same flow. The filter `takeIf { it >= total }` turns a short amount into null, so afterwards it looks the same as a field left blank. The settlement is still recorded for the full `total`, and the cashier gets the ordinary confirmation. I don't want to refuse such a payment, because the existing comment describes sending null as the intended behaviour, and refusing would change what gets recorded. Saying that the amount was not counted is enough for the cashier to notice a typing mistake.

To tell those cases apart, I keep the parsed value in `given` and derive `cash` from it with the same comparison. For every method other than "cash", `given` is null, so `cash` is null exactly as now. A value equal to `total` still counts. The example in the comment stays true: with a total of 5000, a given amount of 3000 sends null and 10000 sends 10000. What gets recorded is unaffected.

From these values I build three nullable texts: `cashText`, `changeText` and `shortText`. The message and the receipt both need the first two, so deciding once whether each exists keeps the two outputs from disagreeing. The alternative is to repeat `change > 0` and a null check on `cash` in both places, which invites one copy to drift from the other. `shortText` goes only into the message. It is a hint to the cashier, and a customer's receipt should not list money that was not counted.

Take a total of 5000 with 10000 typed in, and suppose the repository returns a change of 5000. Today the message confirms the 5000 payment, says "Monnaie : " with the formatted 5000 and ends with the remaining balance, while the receipt goes straight from "Montant réglé" to "Reste dû". With the new code, "Espèces reçues : " with the formatted 10000 comes just before the change in the message. The receipt gains "Espèces reçues" with the same 10000 and "Monnaie rendue" with 5000, both between those two existing lines.

Now take the same total with 3000 typed in. Today `cash` is null and, assuming the repository then returns no change, the cashier sees only the confirmation and the balance. With the new code the message also says "Montant remis insuffisant, non compté : " followed by the formatted 3000. The receipt keeps its six lines, because `cashText` and `changeText` are both null. An exact 5000 gives a cash line and no change line, which follows the existing rule that change is mentioned only when it is positive.

A blank field needs care. The safe call on the result of `num` shows that it can return null, and that is probably what it does for blank text, but I don't want to depend on it. Requiring the short amount to be above zero means a zero never triggers the warning either. A negative value is also left out of the warning, and for a positive total it was never counted as cash anyway.

I put the wording into two private functions, `cashSentences` and `receiptLines`, both built on `listOfNotNull`, so an absent text simply drops out and the order of the remaining entries stays fixed. This also keeps `settle` about the sequence of steps rather than the layout. The constructor is unchanged, so the customers screen, which builds a `SettleAction` and calls `settle` on it, compiles and runs as it does now. The receipt still goes through `Ticket.closingLines` with the same width, and the new labels are about as long as "Montant réglé". I still have to check that accented letters such as the "è" in "Espèces" print correctly on the paper.

Tests should pin down four cash inputs for a total of 5000: 10000, exactly 5000, 3000 and blank. For each one they should check the message, the receipt entries in order, and that the amount passed on for recording is the same as before. A non-cash method with 10000 left in the field should produce neither a cash sentence nor a cash line. It is also worth asserting that the short-amount sentence never reaches the receipt, since that separation is deliberate.

@@ -1,7 +1,8 @@
 /*
- * Records a customer's payment through the repository and reports the change and the remaining
- * balance. It prints a receipt when a shop and a printer are configured, then closes. Errors go to
- * errorState, and busyState is cleared on every exit.
+ * Records a customer's payment through the repository and reports the cash received, the change and
+ * the remaining balance. It prints a receipt with the same amounts when a shop and a printer are
+ * configured, then closes. Cash that does not cover the payment is reported as not counted. Errors
+ * go to errorState, and busyState is cleared on every exit.
  */
 package ci.digitera.thyrka.caisse.ui
 
@@ -29,14 +30,11 @@
     suspend fun settle() {
         try {
             try {
+                val given = if (methodState.value == "cash") num(givenState.value) else null
                 // Cash handed over only counts when it covers the amount.
-                val cash = if (methodState.value == "cash") {
-                    // Example: with a total of 5000, a given amount of 3000 sends null and 10000
-                    // sends 10000; a non-cash method always sends null.
-                    num(givenState.value)?.takeIf { it >= total }
-                } else {
-                    null
-                }
+                // Example: with a total of 5000, a given amount of 3000 sends null and 10000
+                // sends 10000; a non-cash method always sends null.
+                val cash = given?.takeIf { it >= total }
 
                 val (change, remaining) = withContext(Dispatchers.IO) { vm.repo.settleCall(
                     total,
@@ -46,10 +44,15 @@
                     customer.id,
                 ) }
 
-                // The change sentence appears only when change is positive.
+                // A null text is left out; change is mentioned only when it is positive.
+                val cashText = cash?.let { Money.fcfa(it) }
+                val changeText = if (change > 0) Money.fcfa(change) else null
+                // An amount too small to count is told to the cashier but never printed.
+                val shortText = given?.takeIf { it > 0 && it < total }?.let { Money.fcfa(it) }
+
                 vm.say(
                     "Règlement de ${Money.fcfa(total)} enregistré." +
-                        (if (change > 0) " Monnaie : ${Money.fcfa(change)}." else "") +
+                        cashSentences(cashText, changeText, shortText) +
                         " Reste dû : ${Money.fcfa(remaining)}."
                 )
 
@@ -57,14 +60,7 @@
                 // Printing is skipped, not treated as an error, when the snapshot has no shop or
                 // no printer address is stored.
                 if (shop != null && vm.repo.store.printerAddress != null) {
-                    val lines = listOf(
-                        "Client" to customer.name,
-                        "Date" to Dates.local(System.currentTimeMillis()),
-                        "Mode" to Methods.label(methodState.value),
-                        "Montant réglé" to Money.fcfa(total),
-                        "Reste dû" to Money.fcfa(remaining),
-                        "Encaissé par" to (vm.user?.displayName ?: ""),
-                    )
+                    val lines = receiptLines(cashText, changeText, Money.fcfa(remaining))
                     val width = Ticket.columns(vm.repo.store.paperWidth)
                     val receipt = Ticket.closingLines(shop, "REÇU DE RÈGLEMENT", lines, width)
                     val bytes = Ticket.escpos(receipt)
@@ -82,4 +78,25 @@
             busyState.value = false
         }
     }
+
+    // Tells the cashier what became of the cash typed in. Each sentence starts with a space.
+    private fun cashSentences(cashText: String?, changeText: String?, shortText: String?) =
+        listOfNotNull(
+            cashText?.let { " Espèces reçues : $it." },
+            changeText?.let { " Monnaie : $it." },
+            shortText?.let { " Montant remis insuffisant, non compté : $it." },
+        ).joinToString("")
+
+    // The cash and change lines are printed only when their texts are present.
+    private fun receiptLines(cashText: String?, changeText: String?, remainingText: String) =
+        listOfNotNull(
+            "Client" to customer.name,
+            "Date" to Dates.local(System.currentTimeMillis()),
+            "Mode" to Methods.label(methodState.value),
+            "Montant réglé" to Money.fcfa(total),
+            cashText?.let { "Espèces reçues" to it },
+            changeText?.let { "Monnaie rendue" to it },
+            "Reste dû" to remainingText,
+            "Encaissé par" to (vm.user?.displayName ?: ""),
+        )
 }
